The breakdown dialog that opens when a count card is tapped lists its keys in whatever order the underlying map happens to iterate, and the zero rows filled in for missing physiology values end up scattered among the real ones. Users have to scan the whole list to find what matters. The rows should appear with the highest counts first, and equal counts should be ordered alphabetically by key, so the order is stable and readable.

Today showDetailDialog copies the map it is handed into a list of StatisticDetailItem rows by walking preDataItems.entrySet() directly, and the comment above that loop says as much: rows follow the map's iteration order. For the first three cards the map has also just been topped up with a 0 entry for every physiology code that had no count, unless it already held one entry more than there are codes. The map type is decided elsewhere, probably a plain hash map filled by the statistics query, so the row order has nothing to do with the counts. A list where "abgestorben" with 7 sits between two zero rows and "vital" with 3 is the first line is hard to read, and the order can differ between two opens of the same card after a refresh.

The fix stays inside the dialog. I copy the entries into an ArrayList, sort that copy, and then build the rows from it exactly as before, one StatisticDetailItem per entry with the count as text. Sorting a copy leaves preDataItems itself untouched apart from the zero filling that already happens. I considered changing the map into a TreeMap or LinkedHashMap where the statistics are produced, but that order is a matter of presentation. The query code is shared and probably not written with display order in mind, and a TreeMap can only sort by key, not by count. Sorting in the one place that shows the rows keeps the change local and needs no change to the item or the adapter.

The comparator orders by count descending and then by key ignoring case, which gives a total order and so a repeatable list. A map value might be null if the query ever stores one. The current loop would show that as the text "null", and I keep that text unchanged. The comparator only treats a null value as 0 for ordering, so sorting cannot throw and swallow the whole dialog in the catch. Null keys, if any, sort last. The title, the click handling and the adapter stay as they are. The only new import is java.util.Collections, used for the sort because it is available on every API level. The comment about the iteration order has to be rewritten, since it would become false.

For example, with counts vital 3, geschwächt 3 and abgestorben 7, plus a filled-in key with 0, the rows currently come out in hash order, for instance vital, the zero key, abgestorben, geschwächt. With the sort they read abgestorben 7, geschwächt 3, vital 3, and the zero key at the bottom. For card 4 nothing is filled in, and its entries are simply ranked by count in the same way.

A test should pin down three things. Counts come out strictly from highest to lowest. Equal counts are ordered alphabetically regardless of letter case. A null value does not break the dialog and its row still shows "null".

@@ -54,6 +54,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -384,8 +385,21 @@
             // List rows do not respond to taps.
             list.setOnItemClickListener(null);
             final List<StatisticDetailItem> items = new ArrayList<>();
-            // Rows follow the map's iteration order, one row per key with its count as text.
-            for (Map.Entry<String, Integer> entry : preDataItems.entrySet())
+            // One row per key with its count as text, highest counts first; equal counts are
+            // ordered by key ignoring case, and null keys go last. The map itself is not reordered.
+            final List<Map.Entry<String, Integer>> entries = new ArrayList<>(preDataItems.entrySet());
+            Collections.sort(entries, (a, b) -> {
+                final int countA = a.getValue() != null ? a.getValue() : 0;
+                final int countB = b.getValue() != null ? b.getValue() : 0;
+                if (countA != countB) {
+                    return Integer.compare(countB, countA);
+                }
+                if (a.getKey() == null || b.getKey() == null) {
+                    return a.getKey() == null ? (b.getKey() == null ? 0 : 1) : -1;
+                }
+                return a.getKey().compareToIgnoreCase(b.getKey());
+            });
+            for (Map.Entry<String, Integer> entry : entries)
                 items.add(new StatisticDetailItem(entry.getKey(), String.valueOf(entry.getValue())));
             final PhysiologyCountsAdapter adapter = new PhysiologyCountsAdapter(getContext(), items);
             list.setAdapter(adapter);
